When HomeActivity is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the default calculator again. The user loses the screen they were on: someone in the break SIP screen lands back in the default calculator. A first back press at the root is also forgotten, so leaving takes an extra press.

A recreated activity should come back on the screen it was showing, with the title image and back arrow that belong to that screen, and should remember that first back press. A fresh launch must still open the saved default, or the SIP calculator if no title matches.

The problem sits in how onCreate chooses the starting screen. The `when` compares the saved default calculator with the screen titles and calls showFragment with a brand new fragment for the match. Nothing in that choice asks whether the activity is starting for the first time or being rebuilt. The `savedInstanceState` argument is the obvious signal for this, yet the choice ignores it.

The platform has already done the hard part by then. When an activity is recreated, `super.onCreate` restores the fragment manager, including the fragment that was in the container and the back stack. The present code then puts a new default calculator on top of that restored state. So the screen is not lost because nobody saved it; it is lost because this class overwrites it.

Take a user whose saved default equals the `sipcal` title and who has BreakSipFragment open when the activity is recreated. Today the first comparison matches, showFragment receives `SipCalculatorFragment.newInstance()`, and since that is not BreakSipFragment the title image becomes `View.VISIBLE` and no back arrow is set up. The user is in a different, empty calculator. The back stack probably still holds the entries from before, because they were restored, so the next back press would act on a history that no longer matches what is on screen.

With the new lines, onCreate first asks the fragment manager what is in `R.id.container`. In the same example that is the restored BreakSipFragment, so the first branch of the `when` wins, no preference is compared and no new fragment is created. Only the toolbar is brought into line: the title image goes to `View.GONE` and the back arrow gets its icon and its HideKeyboardListener. That listener calls `onBackPressed` on the activity, so the arrow has to be wired to the new instance and cannot simply be assumed to carry over.

I look at the container and do not test `savedInstanceState != null`. The null check on the bundle would be shorter, but it would trust that a saved state always brings a fragment with it. If a bundle arrived without one, the user would face an empty container with no way forward. Asking for the fragment itself covers both cases: on a fresh launch nothing is there and the default is opened as now, and a bundle without a screen falls through to the same default.

Another way would be to record the current screen's class name myself and rebuild it through showFragment. I reject that because a new instance would throw away whatever view state and arguments the restored fragment carries, and it would still replace a perfectly good restored screen. Updating the saved default on every navigation is worse still, since it would turn a temporary visit into a lasting preference.

The toolbar is the part the platform does not restore for me. The rules for the title image and the arrow live at the end of showFragment, which the restored path must not call because it would replace the fragment again. I therefore move those rules into one private function, `updateToolbar`, which both showFragment and onCreate use. The arrow setup enables the home-as-up display twice at present; one call has the same effect, so the function makes it once. Otherwise showFragment gives each screen the same toolbar as before, which matters because the calculator menu listeners call it directly.

The other thing lost is `backPressedOnce`. It is a plain field that starts as false, so a user who has pressed back once at the root and then rotates the device has to press twice more. As an example, the field is true before recreation; today the new instance starts with false and the next press counts as the first one again. With the new lines onSaveInstanceState writes true under `KEY_BACK_PRESSED_ONCE`, onCreate reads it back, and the next press counts as the second.

Keeping that flag raises the question of how long it should live. If the system reclaims the process and the user returns much later, the first press still counts. I accept that, because the comment on the field already says no timer resets it and the second press can come at any later time. Recreation should not behave differently from simply leaving the activity open. When there is no bundle, or the key is missing from it, the value is false, so a fresh launch is unaffected.

Order matters in two places. The container lookup has to come after `super.onCreate`, which is where the fragments are restored, and the toolbar update needs the two view properties to be assigned, which the `when` already relies on through showFragment. A few comments also need to follow the change: the one about which branch picks the start, the one that counts preference reads, and the one in the fallback that speaks of the first branch, since the first branch now belongs to the restored screen.

One thing still has to be checked outside this class. A restored fragment is created by the platform, so any state a listener sets as a plain property and not as an argument would not survive. That is probably limited to a few prefilled values, and it would be for the fragment to save them. Whether the manifest handles rotation itself also needs a look, though recreation after the process is reclaimed happens either way.

A test should launch the activity, show BreakSipFragment, recreate, and assert that the container still holds a BreakSipFragment and that `toolbarTitle` is gone. A second should recreate on a calculator other than the default and find that calculator, with the title image visible. A third should press back once at the root, recreate, press again, and see the exit path and not the toast. Finally, a launch with an unknown saved title should still open SipCalculatorFragment and store its title as the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calculator screens in one container, with a toolbar and a banner ad. onCreate opens
  * the calculator saved as the default, falling back to the SIP calculator and saving that choice.
- * It also stores a moneysign flag taken from the device time zone. showFragment swaps screens
+ * A recreated activity keeps the screen it was showing instead, and remembers a first back press.
+ * onCreate also stores a moneysign flag taken from the device time zone. showFragment swaps screens
  * using the class name as the tag and puts only BreakSipFragment and SipCalculatorFragment on the
  * back stack. onBackPressed relies on this: with at most one entry it treats the screen as the
  * root, needs a second press to leave, and first shows a rating dialog if no rating is recorded.
@@ -45,7 +46,8 @@
 class HomeActivity : AppCompatActivity() {
     /**
      * Set by the first back press at the root and cleared by the second. No timer resets it, so
-     * the second press can come at any later time.
+     * the second press can come at any later time. It is kept in the saved instance state, so the
+     * second press can also come after the activity has been recreated.
      */
     private var backPressedOnce: Boolean? = false
 
@@ -54,6 +56,9 @@
     
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved instance state key for backPressedOnce. */
+        private const val KEY_BACK_PRESSED_ONCE = "backPressedOnce"
     }
     
     /**
@@ -132,10 +137,18 @@
         mAdView.loadAd(adRequest)
         bundle.putString("item_name", "StockAverage")
     
-        // Each branch compares PrefsHelper.getDefaultCalculator(this) with a screen title string. The first match picks the
-        // starting fragment.
+        backPressedOnce = savedInstanceState?.getBoolean(KEY_BACK_PRESSED_ONCE, false) ?: false
+        // super.onCreate has already restored the fragments of a recreated activity. On a fresh
+        // launch the container is still empty and this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // A restored screen stays as it is. Otherwise each branch compares
+        // PrefsHelper.getDefaultCalculator(this) with a screen title string, and the first match
+        // picks the starting fragment.
         when {
-            // Each branch reads the preference again, so up to five reads happen before a match.
+            // The toolbar belongs to the new activity instance, so it has to be set up again.
+            restoredFragment != null -> updateToolbar(restoredFragment)
+            // Each branch below reads the preference again, so up to five reads happen before a
+            // match.
             PrefsHelper.getDefaultCalculator(this)!!.contentEquals(getString(R.string.sipcal)) -> showFragment(
                 SipCalculatorFragment.newInstance()
             )
@@ -153,7 +166,7 @@
             )
             else -> {
                 // When no title matches, the SIP calculator opens and is saved as the default, so
-                // the next launch matches the first branch.
+                // the next launch matches the SIP calculator branch.
                 showFragment(SipCalculatorFragment.newInstance())
                 PrefsHelper.setDefaultCalculator(this, getString(R.string.sipcal))
             }
@@ -195,18 +208,34 @@
         Log.d("calculator_icon","last class"+backStateName)
         Log.d("calculator_icon","back entry"+supportFragmentManager.backStackEntryCount)
         
-        // BreakSipFragment hides the title image and shows a back arrow whose click is handled by
-        // HideKeyboardListener. Every other screen shows the title image.
-        toolbarTitle.visibility = if (backStateName == BreakSipFragment::class.java.name) {
+        updateToolbar(f)
+    }
+
+    /**
+     * The fragments and the back stack are saved by the superclass. Only the pending exit has to
+     * be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESSED_ONCE, backPressedOnce == true)
+    }
+
+    /**
+     * Matches the toolbar to the given screen, whether it was just opened or restored.
+     * BreakSipFragment hides the title image and shows a back arrow whose click is handled by
+     * HideKeyboardListener. Every other screen shows the title image.
+     */
+    private fun updateToolbar(fragment: Fragment) {
+        val isBreakSip = fragment is BreakSipFragment
+        toolbarTitle.visibility = if (isBreakSip) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        if (backStateName == BreakSipFragment::class.java.name) {
+        if (isBreakSip) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             toolbar.setNavigationOnClickListener(HideKeyboardListener(this))
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationIcon(R.drawable.back_key_icon)
         }
     }
